The session manager can tell whether a session has lapsed and can start a new one, but it gives the app no way to report going to the background or coming back. The lapse test needs a stored end time, and this class only ever resets that value to zero. Integrators therefore have to write the preference keys themselves and pick the right moment to refresh. The 30-second idle timeout is also fixed. The manager should handle pause and resume itself, so sessions continue or roll over correctly, and the idle timeout should be adjustable.

Today the class has the two halves of a session decision but nothing that joins them to the app's lifecycle. shouldStartNewSession reads a_start_time and a_end_time from the UGC preferences and compares them with config.timeoutMs. refreshSessionId runs updateSessionId, which reports the closing session, creates a new id and writes the new session's keys. In updateSessionId the only write to a_end_time stores 0L, next to a_start_time set to the current time. The comment there says the lapse test depends on a_end_time "being written later", and nothing in the class writes it. Any non-zero end time must come from outside, probably from callers writing the keys by hand.

That has a cost on both sides. The lapse condition needs endTime > 0, so without a written end time a new session only starts when the database check finds a positive __f value, or when the fg_count estimate fills in an end. The closing report in updateSessionId falls back to System.currentTimeMillis() when a_end_time is missing or zero. In that case onSessionData is told the old session ended at the moment the new one begins, not when the user actually left.

I want two entry points that own this bookkeeping: one for going to the background and one for coming back. pauseSession resolves the app context. If there is a session id, it stores the current time as both a_end_time and session_end_time. a_end_time is the value shouldStartNewSession measures and updateSessionId reports. session_end_time is the key updateSessionId already resets to 0 for a fresh session, so the two stay consistent. If there is no app context, or getSessionId returns nothing, the method writes nothing. With no id, shouldStartNewSession already returns true, so a stale end time would only risk confusing a later session.

resumeSession also resolves the app context and then asks shouldStartNewSession. If that returns true, it calls refreshSessionId, so the closing report, the new id, both listener callbacks and the preference reset all go through the existing path unchanged. If it returns false, the session carries on. In that case the pause must stop counting: a_end_time and session_end_time go back to 0, otherwise the next check would measure from an end that no longer means anything. The method returns the id in effect afterwards, which gives the caller the id without a second lookup. With no app context it returns the cached field and touches nothing, just as refreshSessionId does nothing in that case.

I considered a single "touch" method that always writes the end time and lets shouldStartNewSession decide on the next call. The lapse test needs to know the difference between "the app is in the background since T" and "the app is in the foreground". That difference is exactly whether a_end_time is zero, and the existing comment already says an end of 0 never lapses. Two calls map onto that state directly, and the second one can use refreshSessionId instead of repeating its work.

Both new methods are synchronized on the manager. Two resumes arriving on different threads close together could otherwise both see a lapse and both call refreshSessionId. That would produce two new ids, two closing reports and a pre_session_id pointing at the wrong session. This is only ordering inside the new methods: refreshSessionId and shouldStartNewSession stay as they are, and existing callers of those see no difference.

The timeout is the other gap. getInstance sets config.timeoutMs to 30000L, and no method changes it afterwards. An app that wants a longer grace period for short trips to another screen has no supported way to ask for one. A setter on the manager lets callers change it. Values of zero or less are ignored, because a timeout of zero would make every resume after any pause start a new session, and a negative one would do so even for a start time in the future. If config is somehow null, the setter creates one the same way getInstance does, under the same class lock getInstance uses, before storing the value. The default stays 30000 for anyone who never calls it.

An example with the default timeout of 30000. A session begins at 60000, so a_start_time is 60000 and a_end_time is 0, and the app goes to the background at 65000. Today nothing records that. If resume then checks at 100000, endTime is 0, the time test fails, and only the database check or an fg_count estimate could force a new session. With pauseSession, a_end_time becomes 65000. At 100000, now minus start is 40000, which is at least 30000, and now minus end is 35000, which is more than 30000. resumeSession therefore calls refreshSessionId, and onSessionData reports end 65000 instead of the current time.

Same start and pause, but the user returns at 80000. Now minus start is 20000, below the timeout, and the start is non-zero, so the session is not lapsed. resumeSession clears a_end_time and session_end_time and returns the unchanged id. If the app later pauses at 200000 and resumes at 220000, now minus start is 160000, but now minus end is 20000, not more than 30000. The session still continues, which is what a short pause should do.

Some edge cases. When header_foreground_count is enabled and a_end_time is 0, shouldStartNewSession estimates the end from fg_count. After a resume clears the end, that estimate applies again exactly as it does today for a fresh session. The database check still runs when the time test does not pass, so a positive __f still forces a new session on resume. If updateSessionId finds no app key, refreshSessionId stores its null return. resumeSession then returns null, which matches what refreshSessionId leaves in the field today.

Two comments become inaccurate and need mending. The note in updateSessionId about a_end_time "being written later" should name pauseSession as the writer. The lapse comment in shouldStartNewSession should say where the end comes from and that resuming clears it. The file's header comment describes the 30-second timeout as fixed and lists only the refresh path, so it needs the adjustable default and the pause and resume flow. The stored keys and their meaning do not change. I only write values into keys the class already reads and resets, so nothing stored by older builds is reinterpreted.

A test should cover these cases. pauseSession followed by resumeSession after more than the timeout (with start also at least a timeout old) yields a new id, and the closing onSessionData carries the pause time as its end. A resume within the timeout returns the same id and leaves a_end_time at 0. pauseSession with no stored or cached id writes nothing. setSessionTimeout with 0 or a negative value leaves timeoutMs unchanged, while a positive value makes the earlier lapse example flip: with a timeout of 60000, the resume at 100000 continues the session.

It would also be worth checking that a resume with no app context returns the cached id without touching preferences. The test should also confirm that both listener callbacks fire in the same order as a direct refreshSessionId call when resumeSession decides on a new session.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's analytics session id in the UGC shared preferences. shouldStartNewSession
- * reports a lapsed session when the stored start and end times are older than the 30-second
- * timeout, or when the session database holds a positive value for the current id.
+ * reports a lapsed session when the stored start and end times are older than the timeout
+ * (30 seconds unless changed with setSessionTimeout), or when the session database holds a
+ * positive value for the current id.
  * refreshSessionId runs updateSessionId, which saves the outgoing id as pre_session_id, reports
  * the closing session to listeners, derives a new id from the current time and the app key,
- * announces it and resets the stored times. One lazily built instance holds the listeners, the
+ * announces it and resets the stored times. pauseSession records the end time when the app goes
+ * to the background; resumeSession then either refreshes a lapsed session or clears that end
+ * time so the current session carries on. One lazily built instance holds the listeners, the
  * timeout and the cached ids.
  */
 package android;
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Changes how long a paused session may stay idle before shouldStartNewSession treats it as
+     * lapsed. Values of zero or less are ignored and the current timeout stays in place.
+     */
+    public final void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        synchronized (SessionManager.class) {
+            if (config == null) {
+                config = new TimeoutConfig();
+            }
+            config.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Built once and cached, so later calls return the first id whatever argument they pass.
      * Example: 12345 gives "12345SUB", which is 8 characters, so 24 zeros pad it to 32. Even a
      * 20-character negative long leaves a positive pad of 9.
@@ -105,6 +124,31 @@
     }
 
     /**
+     * Called when the app comes back to the foreground. A lapsed session is replaced through
+     * refreshSessionId; otherwise the current session carries on and the end time written by
+     * pauseSession is cleared, so the pause no longer counts towards a lapse. Returns the session
+     * id in effect afterwards, or the cached field when no app context is found.
+     */
+    public final synchronized String resumeSession(Context context) {
+        Context appContext = ContextUtils.getAppContext(context);
+        if (appContext == null) {
+            return sessionId;
+        }
+        if (shouldStartNewSession(appContext)) {
+            refreshSessionId(appContext);
+            return sessionId;
+        }
+        try {
+            SharedPreferences sp = UgcPreferences.getUgcPreferences(appContext);
+            android.content.SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("a_end_time", 0L);
+            editor.putLong("session_end_time", 0L);
+            editor.commit();
+        } catch (Exception ex) {}
+        return sessionId;
+    }
+
+    /**
      * Falls back to the stored session_id only while the field is empty; the result stays null if
      * nothing is stored or reading fails.
      */
@@ -115,6 +159,27 @@
             } catch (Exception ex) {}
         }
         return sessionId;
+    }
+
+    /**
+     * Called when the app goes to the background. Stores the current time as a_end_time and
+     * session_end_time so shouldStartNewSession can measure the pause against the timeout and the
+     * closing report in updateSessionId carries the real end. Without an app context or a session
+     * id nothing is written.
+     */
+    public final synchronized void pauseSession(Context context) {
+        Context appContext = ContextUtils.getAppContext(context);
+        if (appContext == null || TextUtils.isEmpty(getSessionId(appContext))) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        try {
+            SharedPreferences sp = UgcPreferences.getUgcPreferences(appContext);
+            android.content.SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("a_end_time", endTime);
+            editor.putLong("session_end_time", endTime);
+            editor.commit();
+        } catch (Exception ex) {}
     }
 
     /**
@@ -169,7 +234,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Lapsed means the start is missing or at least one timeout old, and the end is set
             // and more than one timeout old. With timeout 30000 and now 100000, start 60000 and
-            // end 65000 pass (40000 and 35000), while an end of 0 never does.
+            // end 65000 pass (40000 and 35000), while an end of 0 never does. pauseSession sets
+            // the end, and resumeSession clears it again when the session carries on.
             if ((startTime == 0L || currentTimeMillis - startTime >= timeout) && endTime > 0L
                     && currentTimeMillis - endTime > timeout) {
                 return true;
@@ -322,7 +388,7 @@
                 editor.putString("session_id", curSessionId);
                 editor.putLong("session_end_time", 0L);
                 // The new session starts now with no end time, so the lapse test in
-                // shouldStartNewSession depends on a_end_time being written later or on the
+                // shouldStartNewSession depends on pauseSession writing a_end_time or on the
                 // fg_count estimate.
                 editor.putLong("a_start_time", currTime);
                 editor.putLong("a_end_time", 0L);
